The keyword grid can keep showing keywords that are no longer current. After a non-empty list has been shown, passing an empty list leaves the old keywords on screen, and they still open a search when tapped. Changing a list and passing the same instance again has no effect at all.

Each call to setKeywordData should bring the grid in line with what the list holds at that moment, including no cells for an empty list. Later changes to the list or its items should count only once it is passed again, so a tap always searches for the keyword as it was shown.

setKeywordData decides whether there is anything to do by asking whether the incoming list is the same object as mDataList. That question is about identity, while the grid needs to know whether the keywords differ from the ones it has drawn. The method falls short of that in two ordinary situations, and in both the user is left looking at old keywords.

The first situation is an empty list. The method stores it in mDataList and then returns because it is empty, before maxRows is recalculated and before notifyDataSetChanged is called. The adapter now has an empty list behind it but a row count from the previous one, and the GridView has not been told that anything happened.

Take seven keywords followed by an empty list. The first call sets maxRows to (7 + 1) / 2 = 4, so getCount returns 8. The second call leaves maxRows at 4 and getCount at 8, since mDataList is not null. The seven old cells stay on screen with their click listeners, and each listener holds on to its own old KeywordData, so a tap still starts a search for a keyword that the caller has withdrawn.

The second situation is a list that is changed in place. Suppose a list holds A, B and C, which gives maxRows = 2, and the caller clears it, fills it with D, E, F, G and H, and passes it again. The identity check returns at once. If the grid happens to bind its cells again for some other reason, getView reads the live list with the old row count: the four positions map to data indices 0, 2, 1 and 3, so D, F, E and G appear and H has no cell.

Both cases come from the same arrangement. The view keeps a reference to a list that the caller can still change, and it keeps the row count separately, so the list, the row count and the cells on screen can all disagree. I want the view to hold its own record of what it draws and to derive everything else from that record.

The smallest repair would be to drop the identity check and call notifyDataSetChanged on every call. That fixes the same-instance case, but it redraws the grid each time the same keywords are bound, which the present check evidently tries to avoid. It also leaves the adapter reading a list it does not own, so the mismatch between rows and data could come back between two calls.

Copying only the list is not enough either. A copy of the references would notice added or removed items, but the KeywordData objects would still be shared. If a caller changed the keyword of an existing item, the old and new copies would contain the same object and compare as equal. So I copy the values that matter for a cell: keyword, originalKeyword and isMamego. They go into a small private data class, KeywordCell, whose generated equality compares exactly those three values.

With that in place, setKeywordData builds the new cells, compares them with mCells by value, and returns only when they match. In the first example an empty list differs from seven cells, so mCells becomes empty, getCount returns 0 and the adapter is notified. In the second example five new cells replace three, the row count becomes (5 + 1) / 2 = 3, and getCount returns 6: five keywords and one blank cell.

maxRows becomes a computed property over mCells instead of a stored number. Its formula stays half the size rounded up, and getView keeps using it as the index where the right column begins. Because it has no state of its own, no path through setKeywordData can leave it behind the data. An empty list gives (0 + 1) / 2, which is 0 in integer division, so getCount needs no special case.

The order of the steps matters. MamegoKeywordDataHelper sets isMamego on the items, so it has to run before the values are copied; otherwise the icon would follow the flag from before the call. I keep skipping the helper for an empty list, as the code does today. It does now run on every non-empty call, even when the same list comes in twice. That is needed to notice a changed flag, and the work is probably small, but what the helper does per call still has to be checked.

Null entries need care. The parameter type says List<KeywordData>, but the field is declared with nullable elements and getView uses a safe cast, so a null entry is drawn as a blank cell today. I keep that by mapping a null item to a null cell. KeywordCell also takes nullable strings, so a missing text causes no failure while the values are being copied. A tap on an item with no usable text at all still fails at the tap, through the non-null assertion, and not earlier.

The click listener reads from the cell instead of the KeywordData. It keeps the rule that a non-empty originalKeyword wins over keyword. The difference is that changing an item after it has been passed no longer alters what a tap searches for until setKeywordData is called again, which keeps the search consistent with the text on screen. One smaller effect is that a different list with equal values no longer triggers a refresh. The icon comes from AppUtils.getMameIconDrawableID at bind time, so if that id could change while the app runs, an equal list would not pick it up; it is probably constant.

Nothing changes for callers in terms of signatures. GroupKeywordViewHolder passes its keywords through setKeywordData and shows or hides the card through setViewVisible, and both keep working as they are. I do not hide the card for an empty list, because that decision already belongs to the caller. If the very first list is empty, it equals the initial empty mCells, so the method returns without creating an adapter, just as it creates none today.

Tests should pin down the transitions more than the first display. Seven keywords followed by an empty list should give an adapter count of 0. A list of three refilled with five and passed again should give a count of 6 and show the fifth keyword. Changing only the keyword of one item and passing the same list should update its text, while changing it without another call should leave both the text and the search target alone. Passing unchanged keywords twice should not notify the adapter again, and a null entry should still produce a blank cell with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows keywords in a two-column grid numbered by rank, filling the left column top to bottom and
- * then the right. setKeywordData stores the list, lets MamegoKeywordDataHelper set the flags that
- * getView later reads, works out the row count, and then creates or refreshes the adapter. Tapping
- * a keyword saves it with PreferenceManager and opens SearchTotalActivity with the keyword as an
- * extra. setViewVisible shows or hides only the inner card.
+ * then the right. setKeywordData lets MamegoKeywordDataHelper set the flag of each item, copies the
+ * values that getView later draws, and creates or refreshes the adapter if those values differ from
+ * the ones already shown. An empty list therefore clears the grid. Tapping a keyword saves it with
+ * PreferenceManager and opens SearchTotalActivity with the keyword as an extra. setViewVisible
+ * shows or hides only the inner card.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -30,12 +31,20 @@
 import net.sytador.common.views.ExpandedGridView
 
 class CategoryKeywordView : RelativeLayout {
-    private var mDataList: List<KeywordData?>? = null
-    /**
-     * Number of grid rows, which is half the list rounded up; also the data index where the right
-     * column begins.
-     */
-    private var maxRows = 0
+    /**
+     * Copies of the values the grid draws, in rank order. They are separate from the caller's list,
+     * so later changes to that list or its items do not reach the grid until setKeywordData is
+     * called again. A null entry is drawn as an empty cell.
+     */
+    private var mCells: List<KeywordCell?> = emptyList()
+
+    /**
+     * Number of grid rows, which is half the cells rounded up; also the data index where the right
+     * column begins. For example, 7 keywords give (7 + 1) / 2 = 4 rows, 8 keywords also give 4 rows,
+     * and no keywords give 0 rows.
+     */
+    private val maxRows: Int
+        get() = (mCells.size + 1) / 2
 
     private var mAdapter: KeywordGridAdapter? = null
 
@@ -63,20 +72,21 @@
         mGridView!!.setExpanded(true)
     }
 
+    /**
+     * Makes the grid show what the list holds at the time of the call; an empty list removes all
+     * cells. The same list instance may be changed and passed again.
+     */
     fun setKeywordData(datalist: List<KeywordData>) {
-        // Compares by identity, so passing the same list instance again is ignored even if its
-        // contents changed.
-        if (mDataList === datalist) return
-        mDataList = datalist
-
-        if (mDataList == null || mDataList!!.isEmpty()) return
-
-        // Must run before the adapter draws, because getView reads each item's isMamego flag.
-        MamegoKeywordDataHelper.getInstance(context).setIsMamego(mDataList)
-
-        // For example, 7 keywords give (7 + 1) / 2 = 4 rows and 8 cells, and 8 keywords also give
-        // 4 rows.
-        maxRows = (mDataList!!.size + 1) / 2
+        // Must run before the values are copied, because each cell takes over the isMamego flag.
+        if (datalist.isNotEmpty()) {
+            MamegoKeywordDataHelper.getInstance(context).setIsMamego(datalist)
+        }
+
+        // Compares by value, so binding unchanged keywords again does not redraw the grid, while
+        // any change in the list or its items does.
+        val cells = createKeywordCells(datalist)
+        if (mCells == cells) return
+        mCells = cells
 
         if (mAdapter == null) {
             mAdapter = KeywordGridAdapter()
@@ -111,20 +121,40 @@
         }
     }
 
+    /**
+     * Copies the displayed values of each item. Null items stay null, so they keep their rank
+     * position and are drawn as empty cells.
+     */
+    private fun createKeywordCells(datalist: List<KeywordData?>): List<KeywordCell?> {
+        return datalist.map { data ->
+            if (data == null) {
+                null
+            } else {
+                KeywordCell(data.keyword, data.originalKeyword, data.isMamego)
+            }
+        }
+    }
+
+    /**
+     * Everything one grid cell shows or searches for. It is a data class because setKeywordData
+     * compares cells by value to find out whether the grid has to be refreshed.
+     */
+    private data class KeywordCell(
+        val keyword: String?,
+        val originalKeyword: String?,
+        val isMamego: Boolean
+    )
+
     inner class KeywordGridAdapter : BaseAdapter() {
         override fun getCount(): Int {
             // Always an even count, so an odd-sized list gets one extra cell, which renders blank.
-            return if (mDataList == null) 0 else maxRows * 2
+            return maxRows * 2
         }
 
         override fun getItem(position: Int): Any? {
             // Positions past the end of the list return null, and getView draws those as empty
             // cells.
-            return if (position >= mDataList!!.size) {
-                null
-            } else {
-                mDataList!![position]
-            }
+            return mCells.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -149,8 +179,8 @@
 
             // Items fill the left column first, then the right column
             val dataPosition = if (position % 2 == 0) position / 2 else (position - 1) / 2 + maxRows
-            val data = getItem(dataPosition) as? KeywordData
-            if (data == null) {
+            val cell = getItem(dataPosition) as? KeywordCell
+            if (cell == null) {
                 // A recycled view may still hold an earlier keyword, so its text, icon and click
                 // listener are cleared.
                 viewHolder.rankTextView!!.text = ""
@@ -161,9 +191,9 @@
                 // Rank comes from the data index, so the left column reads 1 to maxRows and the
                 // right column continues from there.
                 viewHolder.rankTextView!!.text = (dataPosition + 1).toString()
-                viewHolder.textView!!.text = data.keyword
-
-                if (data.isMamego) {
+                viewHolder.textView!!.text = cell.keyword
+
+                if (cell.isMamego) {
                     viewHolder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getMameIconDrawableID(), 0)
                 } else {
                     viewHolder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -173,9 +203,10 @@
                 gridViewItem!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Searches with originalKeyword when it is non-empty and otherwise with
-                        // the displayed keyword.
-                        val originalKeyword: String = if (!TextUtils.isEmpty(data.originalKeyword)) data.originalKeyword else data.keyword
-                        startSearchKeywordActivity(originalKeyword)
+                        // the displayed keyword. Both come from the cell, so the search matches
+                        // what was drawn even if the caller has changed the item since.
+                        val searchKeyword = if (!TextUtils.isEmpty(cell.originalKeyword)) cell.originalKeyword else cell.keyword
+                        startSearchKeywordActivity(searchKeyword!!)
                     }
                 })
             }
